The visibility range screen leaves almost nothing in the log to explain a wrong result. When the caller passes in a range that matches none of the rows, no row is marked, yet that range is still sent back on confirm, and nothing records it. A failed tap only dumps a bare stack trace to standard error. Please make the log show which range the screen opened with, what each tap changed, what is sent back, and the full context of a failed tap, with unmatched ranges standing out as warnings. Selection behaviour and the returned result must stay as they are.

The screen keeps its state in two places. selectItem holds the chosen range, and selectedMap holds a "true" or "false" string per row for the adapter to draw. Confirm sends selectItem and pays no attention to the marks. As long as the two agree, the user gets back what the screen shows. When they disagree, the user sees one thing and the caller receives another, and today nothing in the log would reveal it.

The easiest way into that state is through initializeData. It compares each row's value with the value of the incoming selection and puts "true" only on a match. If nothing matches, every entry becomes "false", but selectItem is left holding the foreign object. Confirming without a tap then puts that same object into the result extra. TransparentEditActivity opens this screen through an Intent; whether it can ever pass an outdated or unknown value still has to be checked, but that is exactly the question a log line should answer.

Take an incoming selection whose value is "group". Under the present lines the map becomes false for rows 0, 1 and 2, no row is marked, confirm returns the "group" object, and the log is silent throughout. With the new lines, opening the screen logs the warning "incoming range matches no row: group, marks {0=false, 1=false, 2=false}". Confirming without a tap logs a second warning, "confirm returns a range that no row shows", followed by the same state. The returned object is still the one that came in.

The ordinary path deserves a trace too, at a quieter level. With "sup" coming in, the screen logs at debug level that it opened with "sup, marks {0=false, 1=true, 2=false}". A tap on row 2 then logs the state before and the state after, where row 2 alone is true and the range is the department entry. Tapping the marked row a second time clears it, and the line ends in "none" with all marks false, so a selection cleared by accident can be told apart from one never made.

The failure path in setTag is the other weak spot. The catch block only calls exception.printStackTrace(), which on Android ends up under a generic tag, with no hint of which row was involved or what was selected. If setTag is called with -1, typeStrings.get throws, the catch swallows it, and the reader is left with an index error and no selection state. I pass the exception to Log.e instead, so the trace is kept, and add the row, the row count and the state before and after. For -1 with "sup" selected the message starts with "tap on row -1 of 3 failed", and both states are the same.

Recording both states in that message is deliberate. selectItem is assigned at the very start of the try block, before the mark for the row is read. If something throws after that point, selectItem may already point at the new range while the marks still show the old one. Capturing the text before the try and building it again in the catch shows whether this happened. I leave the order of those statements alone, because reordering them would be a change of behaviour and not of diagnostics.

I considered dropping an unmatched selection by setting selectItem to null in initializeData, which would bring the two halves into line. That changes what the caller gets back after a plain confirm, and a caller may rely on its value surviving the visit. Reporting the mismatch first is the safer step, and the warnings will show whether the situation occurs at all.

Since the opening, tap, failure and confirm messages all need the same description, I put it in one small private method on the adapter, which can see both selectItem and selectedMap. A second private method answers whether any row is marked, because both opening and confirming have to ask it. The activity can call private members of its inner class, so neither needs wider access. The description handles a null selectItem by writing "none", which matters because null is the normal state when nothing is chosen.

For the wording I log the fixed value and not the display name. The name comes from translated resources, probably, and would make the same log line differ between devices, while the value is stable and easy to search for. Severity follows how surprising the event is: debug for opening and tapping, info for a normal confirm, warning for a range no row shows, error for an exception. All lines share one tag, so a single filter gives the whole visit.

A test should pin down that results are untouched: "sup" in and confirm gives the same object back, "group" in and confirm still gives "group", and clearing the marked row still leaves selectItem null. On the logging side, it is worth checking that the "group" case produces a warning both on opening and on confirming, that a null selection on opening produces none, and that setTag(-1) does not throw and logs an error carrying the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
 
 	private CSwipeRefreshLayout mPullRefreshLayout;
 	public static final String EXTRA_SELECTED_TYPE = "EXTRA_SELECTED_TYPE";
+	/**
+	 * Log tag of this screen; ranges are logged by their fixed value, not by their display name.
+	 */
+	private static final String TAG = "TeamShareTypeActivity";
 	private ListView typeListView = null;
 	private CustomerManage mCustomerManage = null;
 	/**
@@ -149,6 +154,14 @@
 				// With no choice the extra is an empty String rather than a TeamSharePropery, so
 				// receivers should check its type before casting.
 				intent.putExtra(EXTRA_SELECTED_TYPE, selectItem == null?"":selectItem);
+				// A range without a marked row usually came in from the caller and was never
+				// replaced by a tap; it is still sent back, but the user did not see it.
+				if (selectItem != null && !mAdapter.hasMarkedRow()) {
+					Log.w(TAG, "confirm returns a range that no row shows: "
+							+ mAdapter.describeSelection());
+				} else {
+					Log.i(TAG, "confirm with range: " + mAdapter.describeSelection());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.animation_left_in,
@@ -177,7 +190,8 @@
 		/**
 		 * Marks the row whose value string equals that of the incoming selection, so a different
 		 * object with the same value still matches; for the value "sup" the map becomes {0:false,
-		 * 1:true, 2:false}.
+		 * 1:true, 2:false}. A selection that matches no row leaves every entry "false" and is
+		 * logged as a warning.
 		 */
 		private void initializeData() {
 			for (int i = 0; i < typeStrings.size(); i++) {
@@ -188,6 +202,28 @@
 					selectedMap.put(i, "false");
 				}
 			}
+			if (selectItem != null && !hasMarkedRow()) {
+				// selectItem is kept as it came in, so confirming without a tap sends it back.
+				Log.w(TAG, "incoming range matches no row: " + describeSelection());
+			} else {
+				Log.d(TAG, "opened with range: " + describeSelection());
+			}
+		}
+
+		/**
+		 * Tells whether any row is marked at the moment.
+		 */
+		private boolean hasMarkedRow() {
+			return selectedMap.containsValue("true");
+		}
+
+		/**
+		 * Describes the selection for the log: the fixed value of selectItem, or "none", followed
+		 * by the mark of every row, as in "sup, marks {0=false, 1=true, 2=false}".
+		 */
+		private String describeSelection() {
+			return (selectItem == null ? "none" : selectItem.getValue())
+					+ ", marks " + selectedMap;
 		}
 
 		@Override
@@ -213,9 +249,11 @@
 		 * Toggles the row: tapping the marked row clears it and sets selectItem to null, while
 		 * tapping another row marks it, makes it selectItem and clears the rest. For example, with
 		 * row 1 marked, tapping row 2 gives {0:false, 1:false, 2:true} and selectItem becomes the
-		 * department entry.
+		 * department entry. Every tap is logged with the selection before and after it, and a
+		 * failed one is logged as an error.
 		 */
 		public void setTag(int position) {
+			String before = describeSelection();
 			try {
 				selectItem = typeStrings.get(position);
 				if (selectedMap.get(position).equals("true")) {
@@ -231,8 +269,14 @@
 					}
 				}
 				notifyDataSetChanged();
+				Log.d(TAG, "tap on row " + position + " changed range from: " + before
+						+ " to: " + describeSelection());
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				// selectItem is assigned before the marks are touched, so a failure can leave the
+				// two apart; logging both states shows whether it did.
+				Log.e(TAG, "tap on row " + position + " of " + getCount()
+						+ " failed, range before: " + before
+						+ ", now: " + describeSelection(), exception);
 			}
 		}
 
